The stream screen tests treat the source buttons as a raw view container, so each check works through child indexes, counts and casts by hand. Let the tests read the sources directly as an ordered collection of buttons, so the assertions are easier to follow, without loosening any check.

The sources getter returns the ViewGroup behind fragment_stream_source_container, while every test that uses it really wants the buttons inside. The label assertion therefore has to build an index range from childCount, fetch each child, cast it to MaterialButton and only then read its text, all on one long line. The click on the second source goes through getChildAt again, and the wait in stream() and the final playlist check count children.

I want sources itself to be the list of MaterialButton, in child order. The alternative is to keep the container and put a second getter for the buttons beside it, but that leaves two names for the same thing and makes each test choose between them. Nothing in these tests needs the container for its own sake. The getter still has to look the view up on every read, because activity is assigned only inside stream() and the buttons change when another episode loads in place; a stored list would go stale.

With the two buttons the first test expects, the present code maps indexes 0 and 1 to two labels and clicks getChildAt(1). The list gives the same two labels in the same order, and sources[1] is the same button. While the container is empty, childCount > 0 is false, and so is isNotEmpty(), so the wait keeps polling as it does today. The destination check still comes first in that condition, so the container is not looked up before the stream screen is the destination.

One thing becomes slightly stricter. The cast now applies on every read, so the playlist check requires two children that are both buttons, where today it only counts two children. A missing second source would still fail at the label assertion, before the click is reached. The stricter cast fits what the tests mean to pin down, and the expected labels, URLs and count stay as they are.

@@ -32,9 +32,13 @@
     private lateinit var activity: Activity
     /**
      * These getters query the current activity each time, since activity is assigned only inside
-     * stream().
+     * stream(). sources lists the source buttons in the order the container holds them.
      */
-    private val sources get() = activity.findViewById<ViewGroup>(R.id.fragment_stream_source_container)
+    private val sources: List<MaterialButton>
+        get() {
+            val container = activity.findViewById<ViewGroup>(R.id.fragment_stream_source_container)
+            return (0 until container.childCount).map { container.getChildAt(it) as MaterialButton }
+        }
     private val webView get() = shadowOf(activity.findViewById<WebView>(R.id.fragment_stream_webview))
 
     /** Opens the stream screen for crimson-blade episode 3 and waits for its source buttons. */
@@ -42,17 +46,17 @@
         activity = launch(urlIntent("$SITE/crimson-blade-episode-3/"))
         // The destination alone is not enough; the buttons must be present before the tests read
         // them.
-        idleUntil { activity.destination == R.id.FragmentStream && sources.childCount > 0 }
+        idleUntil { activity.destination == R.id.FragmentStream && sources.isNotEmpty() }
     }
 
     @Test
     fun sourceButtonsLoadEmbedAtOnceAndElementIntoPlayer() {
         stream()
-        assertEquals(listOf("Shianime Embed", "Shianime MP4"), (0 until sources.childCount).map { (sources.getChildAt(it) as MaterialButton).text.toString() })
+        assertEquals(listOf("Shianime Embed", "Shianime MP4"), sources.map { it.text.toString() })
         // The first source is loaded as soon as the screen shows, as a plain URL.
         assertEquals("$SITE/embed/crimson-blade-3/", webView.lastLoadedUrl)
 
-        sources.getChildAt(1).performClick()
+        sources[1].performClick()
         val page = webView.lastLoadDataWithBaseURL
         assertEquals("file:///android_asset/", page.baseUrl)
         assertTrue(page.data, Regex("<video controls controlslist=\"nodownload\" poster=\"noposter\">\\s*<source src=\"$SITE/video/crimson-blade-3.mp4\"").containsMatchIn(page.data))
@@ -90,7 +94,7 @@
         // Waits for the WebView's URL to change to episode 11's embed, which shows the episode
         // loaded in place.
         idleUntil { webView.lastLoadedUrl == "$SITE/embed/crimson-blade-11/" }
-        assertEquals(2, sources.childCount)
+        assertEquals(2, sources.size)
         // Picking from the playlist keeps the same screen instead of navigating.
         assertEquals(R.id.FragmentStream, activity.destination)
     }
